The four price fields of a market price entry arrive as strings and may be missing. Every caller that wants to compare, sort or calculate with them must parse them itself and handle null, blank or non-numeric text. The entry should offer these prices as exact decimal numbers and give an empty result, not an error, when a value is absent or unparseable.

Today the entry keeps price, max24hPrice, min24hPrice and priceAtInLast24h as plain Strings. The mask constructor sets each one to null whenever its bit is unset, so null is a normal state, not an edge case. Only priceChange24h and bubblePercent are numeric. Anything that wants to show a range, compare the current price with the 24h high, or sort entries by price has to parse these strings itself. A naive Double.parseDouble throws a NullPointerException on a missing field and a NumberFormatException on text like "n/a" or "". Because the parsing rules belong to this response type, the type itself should offer the numeric view.

I am adding one public accessor per price string, returning a BigDecimal, plus a single private helper that does the parsing. I choose BigDecimal over double on purpose. The prices are probably sent as strings so that their decimal text survives exactly, and turning them into doubles would throw away the precision the format preserves. The stored fields, the constructor, equals, hashCode, toString and the serializer's view of the class stay untouched. The accessors only read the existing fields, so the JSON shape and every current caller behave as before. I considered converting once in the constructor and caching the results. That would add state that equals and hashCode would then have to ignore, and parsing a short string on demand costs very little.

The helper returns null for a null field. It trims whitespace and returns null for a blank result. It returns null instead of throwing when BigDecimal rejects the text. So callers see one kind of "no usable value" whatever the cause. I am not guessing at other formats: thousands separators such as "1,200.5" are not accepted by the BigDecimal constructor and will yield null. Exponent forms such as "1E+3" are accepted.

Some examples. An entry built with mask 3, code "BTC" and price "64250.10" returns 64250.10 with scale 2 from priceValue(). Its max24hPriceValue() returns null, because bit 8 is unset and max24hPrice is null. Today the same caller doing its own Double.parseDouble(entry.max24hPrice) would throw. A price of " 12.5 " gives 12.5. A price of "n/a" gives null instead of an exception.

A test should build entries through the mask constructor and pin down several cases: a present decimal string round-trips exactly, including trailing zeros; unset bits give null; blank and non-numeric strings give null; surrounding whitespace is tolerated. Callers should compare results with compareTo rather than equals, because BigDecimal.equals treats 1.0 and 1.00 as different. The test should show that on purpose. The only other change needed is the java.math.BigDecimal import.

@@ -4,6 +4,8 @@
  * constructor, where each unset bit restores a default.
  */
 package app.api.market;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +70,40 @@
         }
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(this.price);
+    }
+
+    public BigDecimal max24hPriceValue() {
+        return parsePrice(this.max24hPrice);
+    }
+
+    public BigDecimal min24hPriceValue() {
+        return parsePrice(this.min24hPrice);
+    }
+
+    public BigDecimal priceAtInLast24hValue() {
+        return parsePrice(this.priceAtInLast24h);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
